An animation set can be played, drawn and polled for completion, but it tells a caller nothing about its own contents. Screens that step through animations by index must hard-code how many a bundle holds, since an out-of-range index is silently ignored. They also cannot learn how long an animation runs or how many frames it has, although every frame's duration is read at load time. Callers need to ask a set how many animations it contains, how many frames each has, and how long one frame and one full pass last in milliseconds.

Today the constructor reads the whole bundle. It takes the length-prefixed image, the region table, and then for every animation a frame count, with a signed short duration for each frame. That duration goes into the Frame and is never looked at here again. Afterwards the public surface is three methods: play, draw and isFinished. Each takes an index and repeats the same range check, i < 0 || i > animations.length - 1. An index outside the range returns quietly, or reports true in isFinished.

The gap is that everything a caller might want to plan around sits in the private structure, with no way to reach it. The game screen keeps an index such as roleFrame into the role set and calls play, draw and isFinished with it. If it wants to cycle through every animation in that bundle, it has to know the count in advance. A wrong guess fails silently, because play and draw just return. The same goes for timing. The screen can poll isFinished every tick but cannot learn in advance that an animation takes, say, 400 ms per pass. It cannot schedule a sound, pick a loop count, or line up two sets without that number.

What I want are read-only queries that answer from data the set already has. getAnimationCount returns the number of animations. getFrameCount(i) gives the number of frames in animation i. getFrameDuration(i, frame) gives the stored duration of one frame. getDuration(i) gives the length of one pass, meaning the sum of its frame durations. None of them changes what play, draw or isFinished do, and none touches the stream format.

For getDuration I could walk animations[i].frames and add up the durations on every call. The constructor already visits every frame exactly once, right where it reads the duration. So I keep a parallel int[] durations, sized next to animations, and add each frame's duration into durations[i] as it is read. That way the sum costs nothing later and cannot drift from what was parsed. It sits beside animations and regions as a package-private field, matching how those fields are declared. I use int for the running total because a frame duration is a signed short, and a few long frames would overflow a short sum.

The index check now appears in six methods, so I pull it into one private helper, hasAnimation(i), which returns i >= 0 && i < animations.length. That is the same condition as today, only negated and written with the strict bound. For any int, i > animations.length - 1 is the same as i >= animations.length, so play, draw and isFinished keep exactly their current results. With three animations, indexes 3 and -1 are still rejected and 0 to 2 are still accepted. I keep the existing comments on play and isFinished, because what they say is still true.

For out-of-range input the queries need a defined answer, and I follow the lead of the existing methods. play and draw do nothing for a bad index and isFinished treats it as finished, so a missing animation behaves like an empty one. getFrameCount and getDuration return 0 for an index with no animation. getFrameDuration returns 0 when the animation index is bad or when the frame index is outside 0 to frames.length - 1. None of them throws, which matches a caller that probes indexes the way the game screen does.

Here is a worked example. Take a set whose animation 0 has three frames stored as 100, 100 and 200. Today a caller has no way to get at those numbers through the set. With the new lines, the constructor builds durations[0] as 0 + 100 + 100 + 200 = 400. getDuration(0) returns 400, getFrameCount(0) returns 3, and getFrameDuration(0, 2) returns 200. If the set holds three animations, getAnimationCount returns 3. getDuration(3), getFrameCount(-1) and getFrameDuration(0, 3) all return 0, in the same spirit as play(3, 1) having no effect today.

Durations are summed exactly as stored. A frame written with its sign bit set comes back from readShort as negative, and it is added as a negative number. That keeps getDuration consistent with getFrameDuration and with whatever the Frame holds, instead of reinterpreting the format. How Animation itself treats such a value is probably the same signed short, but that still has to be checked. A frame count of zero gives a duration of 0 and a frame count of 0. That is the natural answer, and it needs no special case.

One thing getDuration does not promise is total play time across loops. play passes a loop count to Animation, and the whole run is probably that many passes of the single-pass duration. That depends on how Animation counts loops, though, so the method and its comment speak only of one pass. A caller who wants the total can multiply by the count it passes.

The load-failure path needs a thought. If the stream throws an IOException partway through, the constructor prints the stack trace and carries on. animations and durations may then be only partly filled, or never created if the failure comes before the animation count. In the second case play, draw and isFinished already fail on animations.length. The new queries go through the same helper or read animations.length directly, so they fail the same way. Fixing half-loaded sets is a separate matter and I leave that behaviour as it is. When the failure happens inside the frame loop, durations[i] holds the sum of the frames read so far, which matches the frames that were actually filled in.

Besides the new field, the accumulation line, the helper and the query methods, the header comment at the top of the file also changes. It currently says the public methods only pass an index through to one animation. I extend it to say that the set also reports its animation count, frame counts and durations. The per-frame comment in the parser still describes the stream layout correctly, so it stays as it is.

For tests, I would build a small bundle in memory with two animations. The first gets frames of 100, 100 and 200 and the second a single frame of 50. The test pins that getAnimationCount is 2, that getDuration gives 400 and 50, and that getFrameCount gives 3 and 1. getFrameDuration(0, 1) should be 100. Every query should return 0 for indexes -1 and 2, and for frame indexes -1 and 3 on the first animation. isFinished(2) must still be true, and play(2, 1) and draw(-1, ...) must still have no effect. That confirms the shared helper keeps the old range exactly.

All existing calls stay valid. The game screen's constructions with "/role.bin" and "/love.bin" are unchanged, and so are its play, draw and isFinished calls with roleFrame and 0. The stored format, the image cache key and the Sprite owner link are not touched. The change only adds ways to read what the set already holds.

@@ -3,7 +3,8 @@
  * values, then animations made of frames made of sprites, each sprite linked back to this set. The
  * decoded image is shared through a static cache keyed by file name, but its bytes are read every
  * time so the stream stays in step. play, draw and isFinished each pass an index through to one
- * animation, after a range check.
+ * animation, after a range check. The set also reports how many animations it holds, how many
+ * frames each has, and how long one frame and one full pass of an animation last in milliseconds.
  */
 package game.action;
 
@@ -22,6 +23,12 @@
     public static Hashtable imageCache = new Hashtable();
 
     Animation[] animations;
+
+    /**
+     * Length of one pass of each animation in milliseconds: the sum of its frame durations as read
+     * from the stream.
+     */
+    int[] durations;
 
     long[] regions;
 
@@ -60,6 +67,7 @@
 
             byte animationCount = dis.readByte();
             animations = new Animation[animationCount];
+            durations = new int[animationCount];
             for (int i = 0; i < animationCount; i++) {
                 animations[i] = new Animation();
                 byte frameCount = dis.readByte();
@@ -69,6 +77,7 @@
                     // Per frame: short duration in milliseconds, an unused long, a sprite count,
                     // then per sprite region index, x, y and transform.
                     animations[i].frames[j].duration = dis.readShort();
+                    durations[i] += animations[i].frames[j].duration;
                     dis.readLong();
                     byte spriteCount = dis.readByte();
                     animations[i].frames[j].sprites = new Sprite[spriteCount];
@@ -94,10 +103,14 @@
         }
     }
 
+    private boolean hasAnimation(int i) {
+        return i >= 0 && i < animations.length;
+    }
+
     public final void play(int i, int loops) {
         // Valid indexes run from 0 to length - 1, so with 3 animations an index of 3 or -1 returns
         // without effect.
-        if (i < 0 || i > animations.length - 1) {
+        if (!hasAnimation(i)) {
             return;
         } else {
             animations[i].play(loops);
@@ -105,7 +118,7 @@
     }
 
     public final void draw(int i, Graphics g, int x, int y) {
-        if (i < 0 || i > animations.length - 1) {
+        if (!hasAnimation(i)) {
             return;
         } else {
             animations[i].draw(g, x, y);
@@ -113,11 +126,54 @@
     }
 
     public final boolean isFinished(int i) {
-        if (i < 0 || i > animations.length - 1) {
+        if (!hasAnimation(i)) {
             // An index with no animation counts as finished, so a wait on it ends at once.
             return true;
         } else {
             return animations[i].isFinished();
         }
     }
+
+    /**
+     * Number of animations in the set. Valid indexes for play, draw and the queries below run from
+     * 0 to this value minus one.
+     */
+    public final int getAnimationCount() {
+        return animations.length;
+    }
+
+    /**
+     * Number of frames in animation i, or 0 when there is no animation at that index.
+     */
+    public final int getFrameCount(int i) {
+        if (!hasAnimation(i)) {
+            return 0;
+        } else {
+            return animations[i].frames.length;
+        }
+    }
+
+    /**
+     * Stored duration in milliseconds of one frame of animation i, or 0 when either index is out of
+     * range.
+     */
+    public final int getFrameDuration(int i, int frame) {
+        if (!hasAnimation(i) || frame < 0 || frame > animations[i].frames.length - 1) {
+            return 0;
+        } else {
+            return animations[i].frames[frame].duration;
+        }
+    }
+
+    /**
+     * Length in milliseconds of one pass of animation i, the sum of its frame durations, or 0 when
+     * there is no animation at that index. Looping is not included.
+     */
+    public final int getDuration(int i) {
+        if (!hasAnimation(i)) {
+            return 0;
+        } else {
+            return durations[i];
+        }
+    }
 }
